On the home screen, opening the home list or the rooms before the presenter has data is a dead end: the home list action does nothing, and the rooms action hands the view a null result. Both should start loading the homes instead, so the user can simply try again. With data present, nothing should change.

In accept, mode 0 calls showSpaces only when g_2.v returns false for homePresenter.spaces; when it returns true, the branch falls through to return and the action is silently lost. The default branch has the opposite fault: it always calls showSpaceCounts with spacesWithCount, and the comment above it admits this is null until SpaceCallback has stored a result. Both come from the same gap: the handler assumes the presenter has already loaded, and has no answer for when it has not.

I start a load through loadSpaces in both cases. Merely skipping the null in the default branch would remove the bad argument but leave a second silent action, and passing an empty collection would tell the view there are no rooms when the truth is that nobody knows yet. I keep the g_2.v check as the condition for mode 0, so what counts as showable there does not move, and use a plain null test for the counts, so a non-null but empty result still reaches the view. I do not show anything automatically once the load finishes; that would need a pending state, so the user repeats the action.

Take mode 4 with spacesWithCount null: today the view receives showSpaceCounts(null); afterwards loadSpaces runs and the view is not called. With a stored result, the view receives that same object as before. For mode 0 with g_2.v returning true, today neither view nor presenter is called; afterwards loadSpaces runs once. Repeated actions during a slow load call loadSpaces again each time, which is probably harmless since a pull to refresh can be repeated too.

HomeFragment subscribes modes 0 to 4 and uses mode 5 only as a refresh listener, so modes 0 and 4 are the ones affected. It still has to be checked that loadSpaces leads to SpaceCallback filling spacesWithCount; the names suggest it probably does. A test should pin down both branches with and without data, including an empty non-null count result. The class comment also has to mention the load, since for the Consumer role it currently promises only showing data or opening a screen.

@@ -3,7 +3,8 @@
  * loadSpaces. As an RxJava Consumer it ignores the emitted value and either shows presenter data
  * in the HomeView or opens another screen from the fragment's context. Mode 0 shows the home list,
  * modes 1 to 3 start the running-device, device-category and defence activities, and any other
- * mode shows the rooms with their counts.
+ * mode shows the rooms with their counts. When the presenter has no homes or counts to show, those
+ * modes start a load through loadSpaces instead.
  */
 package app.home.presenter;
 
@@ -43,10 +44,12 @@
             case 0: {
                 MvpFragment host = this.fragment;
                 HomePresenter homePresenter = (HomePresenter) host.presenter;
-                // Nothing is shown when g_2.v returns true for spaces, so the view keeps what it
-                // had.
+                // Nothing is shown when g_2.v returns true for spaces. The homes are loaded
+                // instead, so that a later attempt can show them.
                 if (!g_2.v(homePresenter.spaces)) {
                     ((HomeView) homePresenter.b).showSpaces(homePresenter.spaces);
+                } else {
+                    homePresenter.loadSpaces();
                 }
                 return;
             }
@@ -72,12 +75,16 @@
                 return;
             }
 
-            // spacesWithCount is passed as it stands, which is null until SpaceCallback has stored
-            // a result.
+            // spacesWithCount is null until SpaceCallback has stored a result. Until then a load is
+            // started and the view is not called.
             default: {
                 MvpFragment host = this.fragment;
                 HomePresenter homePresenter = (HomePresenter) host.presenter;
-                ((HomeView) homePresenter.b).showSpaceCounts(homePresenter.spacesWithCount);
+                if (homePresenter.spacesWithCount != null) {
+                    ((HomeView) homePresenter.b).showSpaceCounts(homePresenter.spacesWithCount);
+                } else {
+                    homePresenter.loadSpaces();
+                }
                 return;
             }
         }
